The splash screen can end up showing the wrong destination. While a policy load is still running, the user may sign in, or the splash decision may be made again and end in a forced update. When the old load then finishes, its sign-in prompt replaces the newer state, so somebody who has just signed in is asked to sign in again, or the forced update is hidden. The most recent decision must stand, and a load started before it must no longer change the state. Without overlapping calls, the results must stay as they are.

SplashViewModel publishes every outcome to one LiveData, and the last value posted is what the screen acts on. Two of the outcomes are immediate: the forced update in fetch, and the move home in userSignedIn. The third, the sign-in prompt, depends on a policy that is loaded on the io scheduler, so it arrives some time after fetch has returned. Nothing ties that late arrival to the decision it belonged to.

The cause is that the pending subscription is only ever cancelled in onCleared. The comment there says that disposing it stops its callbacks from posting after the model is cleared, which is the protection I need, but it applies only at the end of the model's life. userSignedIn goes straight to navigateToHome(userId) and leaves the load running. fetch starts with the forced update check and also does nothing about a load from an earlier call.

Take a signed-out user for whom fetch has started a load, followed by userSignedIn("abc") before the policy arrives. Under the present lines the state becomes NavToHome("abc"), and then the load finishes and posts MandatorySignIn, so the final state is a prompt for a user who is already signed in. With the new lines userSignedIn disposes the load before it posts, and the final state stays NavToHome("abc"). Similarly, if a second fetch finds that an update is now required, today it posts NavigateToForceAppUpdate and the first load can still overwrite it with MandatorySignIn. Afterwards NavigateToForceAppUpdate remains.

I put the cancellation at the start of fetch and of userSignedIn, because those are the two public calls that make a new decision. Checking signInProvider.isSignedIn when the policy arrives would be an alternative, but it would only deal with the sign-in case and would leave the forced update exposed. Cancelling covers every destination with one rule and does not need a list of states that the prompt may not replace. It also makes two overlapping signed-out calls simpler, since only the second load can still post a prompt.

The existing CompositeDisposable is enough for this. Its clear method disposes what it holds and leaves the container usable, so the same fetch can add its new subscription afterwards. Calling dispose instead would be wrong here, because a disposed container immediately disposes anything added later, and a second fetch would never deliver its policy. I give the call a name, cancelPolicyLoad, and use it in onCleared too, so that all three places plainly mean the same thing.

Ordering matters in userSignedIn: the load has to be cancelled before the home state is posted. If the policy result was posted just before the sign-in, the home state is posted after it and still wins. The policy callbacks probably run on the same main thread that calls userSignedIn, in which case a callback cannot slip in between the cancellation and the post. The sign-in fragment passes the hashedUserId of the signed-in user, and that argument still reaches NavToHome untouched, as does null.

There are two costs. Calling fetch again while a signed-out load is running now abandons that load and starts over, so on a slow connection the prompt may appear later than the first load would have allowed. I accept that, because the second call is a fresh decision. Also, disposing a load on the io scheduler can interrupt blocking work, and RxJava sends an error raised after disposal to its global error handler. onCleared already carries that risk, but cancellation becomes more frequent, so it still has to be checked that the app installs a tolerant handler.

A test should use a policy source it can complete by hand. It should call fetch while signed out, call userSignedIn("abc"), complete the source, and expect NavToHome("abc") as the final state. A second case should make the config demand an update between two fetch calls and expect NavigateToForceAppUpdate to survive. A third should call fetch twice while signed out, complete only the second load, and expect the prompt, which proves that the container still accepts subscriptions after being cleared.

@@ -2,7 +2,9 @@
  * Decides where the splash screen goes next and publishes that choice as a SplashViewModelState.
  * fetch checks the remote config for a forced update first, then whether the user is signed in,
  * and only otherwise loads the policy on the io scheduler to build a sign-in prompt. userSignedIn
- * leads home after a later sign-in. Every outcome is posted to one LiveData.
+ * leads home after a later sign-in. Every outcome is posted to one LiveData. Both calls first
+ * cancel a policy load that is still running, so the state always reflects the latest decision
+ * and never a late result of an older one.
  */
 package bbc.mobile.news.v3.ui.splash
 
@@ -28,6 +30,8 @@
     private val appConfigUseCase: AppConfigUseCase
 ) : ViewModel() {
 
+    // Holds the policy load of the latest fetch. It is only ever cleared, never disposed, because
+    // a disposed container would reject the load of the next fetch.
     private val disposables = CompositeDisposable()
     private val stateLazy = lazy { MutableLiveData<SplashViewModelState>() }
     private val _state: MutableLiveData<SplashViewModelState>
@@ -57,7 +61,13 @@
         )
     }
 
+    /**
+     * Decides the next destination from scratch. A policy load left over from an earlier call is
+     * cancelled first, since its prompt could otherwise replace the state chosen here.
+     */
     fun fetch() {
+        cancelPolicyLoad()
+
         // A forced update takes precedence over a signed-in user.
         if (isForceAppUpdateRequired()) {
             _state.postValue(SplashViewModelState.NavigateToForceAppUpdate)
@@ -88,7 +98,18 @@
     }
 
     fun userSignedIn(userId: String?) {
+        // Cancel before posting, or a policy that arrives late would put the sign-in prompt back
+        // in front of a user who has just signed in.
+        cancelPolicyLoad()
         navigateToHome(userId)
+    }
+
+    /**
+     * Stops a running policy load from posting its prompt. Does nothing when no load is running,
+     * and a new load can be started afterwards.
+     */
+    private fun cancelPolicyLoad() {
+        disposables.clear()
     }
 
     /**
@@ -102,7 +123,7 @@
     override fun onCleared() {
         // Disposing the pending policy subscription stops its callbacks from posting after the
         // model is cleared.
-        disposables.clear()
+        cancelPolicyLoad()
         super.onCleared()
     }
 }
